The hospital window ticket lays out the same things in separate copies of code, and the copies have drifted apart. Added dishes with no classification print under a stray "====" or "==null==" heading, while first-order dishes in the same state print with no heading. On 42-wide paper the order number is missing entirely, so staff cannot match the ticket to an order. Both dish sections should follow the same heading rule, and all three supported paper widths (32, 42 and 48) should show the order number. Everything else on the ticket should print as it does now.

The ticket has two dish sections, one for the first order and one for the merged add orders, and writeDishField spells out the whole procedure for each. Both copies split combos, sort with PrintComparatorSortClassification, build a LinkedHashMap keyed by classification name, and then write a header and the dishes for every key. The header step differs. The first-order copy checks TextUtils.isEmpty on the name before it writes a header, and the add-order copy writes the header unconditionally.

That difference reaches the paper. Suppose an added dish has the empty string as its classification name. The add-order loop concatenates "==" with "" and "==", so the kitchen sees a line reading "====". If the name is null, Java's concatenation gives "==null==", which is worse, because it looks like a real category. The same dish in the first order prints with no header at all.

The order number has the same kind of problem. formatContent has a branch for usePaper 32 and another for usePaper 48. Inside, they do the same work, with only the order of the two operands in the condition swapped. There is no branch for 42, and the comment above them says outright that 42 skips the line. I see no layout reason for that: the remark block already wraps text with usePaper as the width, without excluding any paper, through the same wrapString call that the order number uses.

I could patch each gap where it stands, with an isEmpty check in the second loop and a third branch for 42. That would fix today's output but leave two dish procedures and make three copies of the order-number code, which is how the gaps came about. I prefer to have one piece of code for each thing, so that a rule about headers or order numbers can only be stated once.

For the dishes, writeClassifiedDishes takes a list and does the split, the sort, the grouping and the printing, with the isEmpty check from the first-order copy. writeDishField then passes it the first order's dish list, and later the result of mergeAddOrderDish. The "加菜" title and its dividers stay in writeDishField, because they depend on whether anything came before the added dishes, which is a fact about the ticket and not about one section.

The grouping loop can also be simpler. At present it has one branch for an empty map and one for a new key, and both create a list, add the dish and put it in the map. A lookup that creates the list when it finds none covers both. No list is ever stored as null, so a null result from get can only mean a new key. LinkedHashMap accepts a null key, so a dish whose name is null still gets its own group, and the groups still come out in the order in which they are first met.

Take added dishes that sort to x and y under "A" and then z under "". The present lines print "==A==", x, y, "====", z. The new lines print "==A==", x, y, z. With null in place of the empty string, the present lines put "==null==" before z, and the new ones again print z alone. Named groups keep their header text and the same two arguments, 2 and 3, in the writeLine call.

There is one consequence I accept. An unnamed group that follows a named one now reads as if it belonged to the group above, since nothing separates them. The first-order section already behaves this way, and the request is for the two sections to agree. Where unnamed dishes land depends on the comparator, which probably puts them together at one end, but that is worth checking. Inventing a placeholder heading would add text to the first-order section that nobody asked for.

For the order number, writeOrderNoByPaper returns at once unless usePaper is 32, 42 or 48, and then makes the one choice that both branches make today. I keep the explicit width test and do not print for every value, because a width outside those three gets no order number now, and wrapping against an unexpected width could give odd results. Widths 32 and 48 take the same calls with the same arguments as before.

With order number 1001 on 42 paper, the present code writes the meal time and a blank line and goes straight to the "=" divider. Under the new code, a font size of 3 gives "订单号：1001" between them, written with arguments 1 and 3. With font size 4 and printer type 0, the label "订单号：" is written at size 13 without a line break, and the number follows at size 4, wrapped to 42 with the label as prefix. FormatFactory builds this class with font sizes 3 and 4, so both routes are in real use.

The pairing of a label with wrapped text also exists in the remark block, twice, once for fontSize 3 and once for any other size. All of these have to hand the same label to the writer and to wrapString, or the first line gets the wrong room. writeLabelAndWrappedText takes the label once and uses it for both, so they cannot disagree. The remark passes a label size of 3 when fontSize is 3 and 13 otherwise, which is what its two branches do now. Its printer type 1 route keeps the single wrapped string and the writeLine arguments 1 and 4.

The two labels and the sizes 13 and 4 become constants, since each label would otherwise be repeated within its method, 13 would recur across two methods, and a bare 4 would not say what it sizes. The class comment should also say that dishes without a classification get no header, because that now holds for both sections. The note about 42 skipping the order number goes away with the branches it describes. All the new methods are private, and the constructors, writeDishField and formatContent keep their signatures, so QNPrintManager and FormatFactory need no change.

The dish lists reach splitMealCombo in the same form as before: the first order's list directly, the add orders' list after merging. The sort is still applied to the list that call returns, and sortByDishGroupAndDish still runs per group, just before the dishes are written with the same two column widths. The order in which dishes come out is therefore the same as now in both sections, and only the stray headers disappear.

A test should capture the written lines and pin a few things. An add order with an empty name and one with a null name should give no header, and a named group should still give "==A==". The order number should appear once on each of 32, 42 and 48, at font sizes 3 and 4 and with printer type 1, and not at all on some other width. A remark at font sizes 3 and 4 should still give a label of size 3 and 13 respectively, as a guard on the shared label code.

@@ -3,7 +3,8 @@
  * init, which sets the item and quantity column widths from usePaper and fontSize. formatContent
  * reads those widths through writeDishField to lay out each dish row. formatContent writes the
  * meal time, the order number, the first order's dishes and then the merged add-order dishes (both
- * grouped by classification), the remark block, the operator, the creation time and three blank
+ * grouped by classification, with no header above dishes that have none), the remark block, the
+ * operator, the creation time and three blank
  * lines. Most steps read getFirstOrder() without a null check, so formatContent needs a first
  * order.
  */
@@ -28,6 +29,15 @@
  * 医院窗口
  */
 public class FormatBHospital extends BaseFormat {
+	/** Label in front of the order number. */
+	private static final String ORDER_NO_LABEL = "订单号：";
+	/** Label in front of the remark text. */
+	private static final String REMARK_LABEL = "备注:";
+	/** Font size of a label that is written apart from larger text. */
+	private static final int LABEL_SIZE = 13;
+	/** Font size of an order number that is written apart from its label. */
+	private static final int ORDER_NO_SIZE = 4;
+
 	/** 点菜项目列宽 */
 	private int dishItem_width = 0;
 	/**
@@ -90,42 +100,8 @@
 	 * 写菜品字段
 	 */
 	public void writeDishField(){
-		Map<String, List<DishDetail>> tempMap = null;
 		if(this.printData.getFirstOrder() != null){
-			tempMap = new LinkedHashMap<String, List<DishDetail>>();
-			// The classification comparator sorts the list returned by splitMealCombo in place, so
-			// equal classification names end up next to each other before grouping.
-			List<DishDetail> allDish = CommonUtils.splitMealCombo(this.printData.getFirstOrder().getOrderDishList());
-			PrintComparatorSortClassification com=new PrintComparatorSortClassification(); 
-			Collections.sort(allDish,com); 
-			// LinkedHashMap keeps the first-seen order of classification names, so group headers
-			// follow the sorted order. For example, sorted [A:x, A:y, B:z] becomes {A:[x,y],
-			// B:[z]}. The empty-map branch does the same as the new-key branch.
-			for (DishDetail dishDetail : allDish) {
-				if(tempMap.size() == 0){
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempMap.put(dishDetail.getClassificationName(), list);
-				}else{
-					if(tempMap.keySet().contains(dishDetail.getClassificationName())){
-						tempMap.get(dishDetail.getClassificationName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempMap.put(dishDetail.getClassificationName(), list);
-					}
-				}
-			}
-			for(String string : tempMap.keySet()){
-				// An empty or null classification name prints its dishes with no header line.
-				if(!TextUtils.isEmpty(string)){
-					writeLine("==" + string + "==", 2, 3);
-				}
-				List<DishDetail> list = CommonUtils.sortByDishGroupAndDish(tempMap.get(string));
-				for(DishDetail dishDetail : list){
-					writeDish(dishDetail, dishItem_width, dishNum_width);
-				}
-			}
+			writeClassifiedDishes(this.printData.getFirstOrder().getOrderDishList());
 		}
 		// Add orders print only if the list is non-empty and
 		// PrintUtils.calculateKitchenDataHasAddDish(printData) agrees.
@@ -141,37 +117,49 @@
 				writeLine("加菜", 1, 3);
 				writeDividerLine("-");
 			}
-			List<DishDetail> allDish = new ArrayList<DishDetail>();
-			// All add orders are merged into one list, which replaces the empty list made just
-			// above, then split and sorted like the first order.
-			allDish = CommonUtils.mergeAddOrderDish(this.printData.getAddOrderList(), false);
-			allDish = CommonUtils.splitMealCombo(allDish);
-			PrintComparatorSortClassification com=new PrintComparatorSortClassification();
-			Collections.sort(allDish,com);
-			tempMap = new LinkedHashMap<String, List<DishDetail>>();
-			for (DishDetail dishDetail : allDish) {
-				if(tempMap.size() == 0){
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempMap.put(dishDetail.getClassificationName(), list);
-				}else{
-					if(tempMap.keySet().contains(dishDetail.getClassificationName())){
-						tempMap.get(dishDetail.getClassificationName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempMap.put(dishDetail.getClassificationName(), list);
-					}
-				}
-			}
-			for(String string : tempMap.keySet()){
-				writeLine("==" + string + "==", 2, 3);
-				List<DishDetail> list = CommonUtils.sortByDishGroupAndDish(tempMap.get(string));
-				for(DishDetail dishDetail : list){
-					writeDish(dishDetail, dishItem_width, dishNum_width);
-				}
-			}
-		}
+			// All add orders are merged into one list and then printed like the first order.
+			writeClassifiedDishes(CommonUtils.mergeAddOrderDish(this.printData.getAddOrderList(), false));
+		}
+	}
+
+	/**
+	 * Writes one dish section: combos are split, and the dishes are sorted and printed group by
+	 * group under their classification name.
+	 */
+	private void writeClassifiedDishes(List<DishDetail> dishList){
+		// The classification comparator sorts the list returned by splitMealCombo in place, so
+		// equal classification names end up next to each other before grouping.
+		List<DishDetail> allDish = CommonUtils.splitMealCombo(dishList);
+		PrintComparatorSortClassification com=new PrintComparatorSortClassification();
+		Collections.sort(allDish,com);
+		Map<String, List<DishDetail>> groupMap = groupDishByClassification(allDish);
+		for(String classification : groupMap.keySet()){
+			// An empty or null classification name prints its dishes with no header line.
+			if(!TextUtils.isEmpty(classification)){
+				writeLine("==" + classification + "==", 2, 3);
+			}
+			List<DishDetail> list = CommonUtils.sortByDishGroupAndDish(groupMap.get(classification));
+			for(DishDetail dishDetail : list){
+				writeDish(dishDetail, dishItem_width, dishNum_width);
+			}
+		}
+	}
+
+	/**
+	 * Groups dishes by classification name. LinkedHashMap keeps the first-seen order of the names,
+	 * so sorted [A:x, A:y, B:z] becomes {A:[x,y], B:[z]}.
+	 */
+	private Map<String, List<DishDetail>> groupDishByClassification(List<DishDetail> dishList){
+		Map<String, List<DishDetail>> groupMap = new LinkedHashMap<String, List<DishDetail>>();
+		for(DishDetail dishDetail : dishList){
+			List<DishDetail> group = groupMap.get(dishDetail.getClassificationName());
+			if(group == null){
+				group = new ArrayList<DishDetail>();
+				groupMap.put(dishDetail.getClassificationName(), group);
+			}
+			group.add(dishDetail);
+		}
+		return groupMap;
 	}
 
     /**
@@ -197,18 +185,10 @@
             // written without a line break and passed as the wrap prefix, so the first line leaves
             // room for it. The label uses size 3 when fontSize is 3, otherwise 13.
             if (printerType == 1) {
-                desc = Format.wrapString("备注:" + desc, usePaper, "", fontSize, printerType);
+                desc = Format.wrapString(REMARK_LABEL + desc, usePaper, "", fontSize, printerType);
                 writeLine(desc, 1, 4);
             } else {
-                if (fontSize == 3) {
-                    writeLineNoEnterforDelivery("备注:", 1, fontSize);
-                    desc = Format.wrapString(desc, usePaper, "备注:", fontSize, fontSize, printerType, false);
-                    writeLine(desc, fontSize);
-                }else {
-                    writeLineNoEnterforDelivery("备注:", 1, 13);
-                    desc = Format.wrapString(desc, usePaper, "备注:", fontSize, 13, printerType, false);
-                    writeLine(desc, fontSize);
-                }
+                writeLabelAndWrappedText(REMARK_LABEL, desc, fontSize, fontSize == 3 ? fontSize : LABEL_SIZE);
             }
         }
     }
@@ -217,28 +197,7 @@
 	public void formatContent() {
 		writeLine(Format.wrapString(this.printData.getMealTime(), usePaper, "", 13, printerType), 2, 13);
 		writeEnter();
-		// Only paper widths 32 and 48 get an order-number line; 42 skips it.
-		if(usePaper == 32){
-			if(fontSize == 3 || printerType == 1){
-				writeLine("订单号：" + this.printData.getOrderNo(), 1, fontSize);
-			}else{
-				// The label is written on its own and the number is wrapped with the label as
-				// prefix and written at size 4.
-				writeLineNoEnterforDelivery("订单号：", 1, 13);
-				String orderNo = Format.wrapString(this.printData.getOrderNo(),
-						usePaper, "订单号：", 4, 13, printerType, false);
-				writeLine(orderNo, 4);
-			}
-		}else if(usePaper == 48){
-			if(printerType == 1 || fontSize == 3){
-				writeLine("订单号：" + this.printData.getOrderNo(), 1, fontSize);
-			}else{
-				writeLineNoEnterforDelivery("订单号：", 1, 13);
-				String orderNo = Format.wrapString(this.printData.getOrderNo(),
-						usePaper, "订单号：", 4, 13, printerType, false);
-				writeLine(orderNo, 4);
-			}
-		}
+		writeOrderNoByPaper();
 		writeDividerLine("=");
 		writeDishField();
         writeRemark();
@@ -262,4 +221,29 @@
         writeEnter();
 	}
 
+	/**
+	 * 订单号
+	 */
+	private void writeOrderNoByPaper(){
+		// Only paper widths 32, 42 and 48 get an order-number line.
+		if(usePaper != 32 && usePaper != 42 && usePaper != 48){
+			return;
+		}
+		if(printerType == 1 || fontSize == 3){
+			writeLine(ORDER_NO_LABEL + this.printData.getOrderNo(), 1, fontSize);
+		}else{
+			writeLabelAndWrappedText(ORDER_NO_LABEL, this.printData.getOrderNo(), ORDER_NO_SIZE, LABEL_SIZE);
+		}
+	}
+
+	/**
+	 * Writes the label without a line break and then the text. The label is also the wrap prefix,
+	 * so the first line of the text leaves room for it.
+	 */
+	private void writeLabelAndWrappedText(String label, String text, int textSize, int labelSize){
+		writeLineNoEnterforDelivery(label, 1, labelSize);
+		String wrapped = Format.wrapString(text, usePaper, label, textSize, labelSize, printerType, false);
+		writeLine(wrapped, textSize);
+	}
+
 }
